The quiz question model holds the marks as text and only records that a question was answered, never which option was chosen. Every scorer has to remember the choice somewhere else and then parse "positiveMarks" and "negativeMarks" itself, and that parse throws on a missing or non-numeric value. I want the question itself to remember the chosen option and to report whether it was correct and how many marks it earns or loses. Blank or malformed marks should count as zero rather than crash the result screen. Nothing new should be read from or sent to the server.

Today the class is a Gson model with nine String fields filled from the server and three package-private booleans that the quiz screen flips: is_selected, is_answed and is_review. The comments spell out the burden this puts on callers. The marks arrive as text, "0.25" has to go through something like Double.parseDouble before any arithmetic, and that parse throws NullPointerException on null and NumberFormatException on non-numeric text. The correct answer is a label from "A" to "D", compared with equals, and may be null when the key is missing.

What the model cannot say is which option the student picked. is_answed records only that a choice was made. Scoring therefore needs a parallel structure keyed by question. The adapter works on a List of QuizDatum, and there is probably a shared static list in Links, so that parallel structure has to stay in step with a list the model already owns. Each scorer also ends up repeating the same parse-and-compare logic, with the same exception risks the comments warn about.

I want to keep the chosen label on the question and put the grading rules next to the data they need. That means a field for the selected answer, a getter and setter, a check for whether the choice is correct, and a score method that does the parsing safely. The raw String getters and setters stay exactly as they are, so the adapter and any other code that reads getPositiveMarks still gets the same text.

The new field has to stay out of the wire format. The existing booleans carry no SerializedName, but Gson still handles plain fields, so a new plain field would be picked up if one of these objects were ever serialized. Declaring it transient makes Gson skip it in both directions. The JSON contract stays as it is, and a fresh parse leaves the field null, just as the booleans start false. The header comment already says screen state is lost on refetch, so I am widening it to cover the chosen answer.

I am tying setSelectedAnswer to is_answed: a non-null label sets the flag and null clears it. Without that the two could disagree, with an answered flag and no answer, or the reverse. setIs_answed stays and still works on its own, so existing callers that only flip the flag behave as before. is_review is left alone, because its comment says it is independent of answering.

isAnsweredCorrectly calls equals on the selected label. The correctAnswer comment recommends calling equals on the known label rather than on the server value, and the selected label is that known side. It is checked for null first, so a missing correctAnswer simply gives false. The comparison stays exact and case-sensitive, which matches the documented "A" to "D" convention. I am not guessing at other spellings.

For the score, an unanswered question earns 0. A question whose correctAnswer is null also earns 0. Without that second rule every choice on an ungradable question would be wrong and the student would lose marks for a server omission. A correct choice earns the parsed positive marks. A wrong choice loses the magnitude of the parsed negative marks. Nothing in the model fixes whether the server writes the penalty as "0.25" or "-0.25", and taking the absolute value makes both subtract 0.25 instead of one of them adding it. When the penalty parses to zero I return a plain 0 rather than negating it, so the screen never shows "-0.0".

The parse goes into one private static helper. It returns 0 for null and catches NumberFormatException to return 0 for text like "" or "abc". I considered letting the exceptions surface, since the field comment documents them, but one bad mark value would then take down the whole result calculation. Zero is the least surprising reading of an unusable mark. Double.parseDouble already ignores surrounding whitespace, so " 1 " still parses as 1.

Here is an example with positiveMarks "1", negativeMarks "0.25" and correctAnswer "B". Today a caller has to do all of the work: track the choice, compare it, parse both strings and apply the sign. After the change, setSelectedAnswer("B") gives getScore() of 1.0 and is_answed true. setSelectedAnswer("C") gives -0.25. setSelectedAnswer(null) gives 0 and clears is_answed. If negativeMarks were null, today's parse would throw NullPointerException, while the new score for "C" is 0.

Tests should cover each of those cases, plus a negative penalty written as "-0.25", a null correctAnswer with a chosen label, and a lower-case "b" that should not count as correct. They should also check that a Gson round trip neither fills nor emits the selected answer. I am updating the header, the correctAnswer and marks comments so they point to the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one question, its four options, the answer and the marks as Strings from the JSON, plus
- * three booleans that the quiz screen changes. Scoring code must parse positiveMarks and
- * negativeMarks before doing arithmetic. The booleans start false on every newly parsed object, so
- * this screen state is lost whenever the list is fetched again.
+ * three booleans and the chosen answer that the quiz screen changes. Scoring code must parse
+ * positiveMarks and negativeMarks before doing arithmetic, or use getScore, which does the parsing.
+ * The booleans and the chosen answer start empty on every newly parsed object, so this screen
+ * state is lost whenever the list is fetched again.
  */
 package com.seltavio.schoolmanagementsystem.Network.model.Quiz;
 
@@ -27,14 +28,16 @@
     private String mOption4;
     /**
      * The answer is compared as text, so checking a choice needs equals. A missing key leaves it
-     * null, so call equals on the known label rather than on this value.
+     * null, so call equals on the known label rather than on this value. isAnsweredCorrectly does
+     * this for the chosen answer.
      */
     @SerializedName("correctAnswer")
     private String mCorrectAnswer;
     /**
      * Both marks are text. For example, "0.25" must go through a parse such as Double.parseDouble
      * before it is added or subtracted. That parse throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. getScore parses them itself and treats null or
+     * non-numeric text as 0.
      */
     @SerializedName("positiveMarks")
     private String mPositiveMarks;
@@ -52,6 +55,11 @@
      * marked for review at once.
      */
     boolean is_review;
+    /**
+     * The option label ("A" to "D") the student chose on the quiz screen, or null while the
+     * question is unanswered. Transient, so it is neither read from nor written to JSON.
+     */
+    private transient String mSelectedAnswer;
 
     public boolean isIs_selected() {
         return is_selected;
@@ -148,4 +156,47 @@
     public void setNegativeMarks(String negativeMarks) {
         mNegativeMarks = negativeMarks;
     }
+
+    public String getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
+    /**
+     * Records the chosen label and keeps the answered flag in step: a null label clears both.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        mSelectedAnswer = selectedAnswer;
+        is_answed = selectedAnswer != null;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return mSelectedAnswer != null && mSelectedAnswer.equals(mCorrectAnswer);
+    }
+
+    /**
+     * Marks earned for this question: the positive marks for a correct answer, minus the negative
+     * marks for a wrong one, and 0 when nothing is chosen or the correct answer is missing. The
+     * deduction uses the size of negativeMarks, so "0.25" and "-0.25" both take away 0.25.
+     */
+    public double getScore() {
+        if (mSelectedAnswer == null || mCorrectAnswer == null) {
+            return 0;
+        }
+        if (isAnsweredCorrectly()) {
+            return parseMarks(mPositiveMarks);
+        }
+        double penalty = Math.abs(parseMarks(mNegativeMarks));
+        return penalty == 0 ? 0 : -penalty;
+    }
+
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
